The custom dialog input fields ignore the keyboard type the page asks for. alertAddText reads 键盘类型 from the page's JSON, and its own example shows "数字", but the value is never used. Every field gets whatever keyboard the dialog builder gives by default. A page that asks for a phone number, an amount or an email address therefore opens a plain text keyboard. The page should be able to choose a text, number, decimal, phone or email keyboard, and password fields should stay masked. Unknown or empty values must keep today's behaviour.

Today alertAddText parses five things from the page's JSON. It reads 名称, 提示, 密码类型 and 键盘类型 with getString, and 内容 with optString. The local `type` holds the 键盘类型 value and is then dropped. The only call into the builder is setEtClick(Integer.parseInt(name), 内容, hint, 1 or 0), and that signature has no slot for a keyboard. The comment above the method documents `"键盘类型":"数字"` as if it were honoured. A page author who follows it gets nothing: a numeric PIN field opens the full text keyboard. That is the gap I want to close. The contract is already part of the JSON the page sends, so I am not inventing a new protocol, only honouring a key that is already required.

I cannot widen setEtClick, because MyDialogBuilder lives elsewhere and other code may call it. So the keyboard has to be applied from this class after the field exists. The file already shows how to reach a field. The button handler in alertAddBtn calls myDialogBuilder.getDialogView().findViewById(editList.get(i) + 100) and treats the result as the EditText for field i. The editList comment states the same id + 100 rule. So right after setEtClick returns, I can look up fieldId + 100 on the dialog view and call setInputType on it. That assumes the builder creates and attaches the EditText inside setEtClick. That is probably so, since the click handler finds it there later without any step in between, but it still has to be checked. For that reason I guard the lookup with an instanceof EditText check, and skip silently when the view is absent, rather than casting blindly.

The mapping from the Chinese value to an InputType integer goes into a small private static helper. Keeping it separate from the view lookup keeps it pure and easy to unit-test. It returns -1 for any value it does not know, and the caller then leaves the field alone. That sentinel matters for compatibility. The existing tests send `"键盘类型":""`, and any page in use may send values I have not listed. In both cases the field must look exactly as it does now. An empty string is not special in the helper; it simply matches none of the known names.

I support five names: 文本, 数字, 小数, 电话 and 邮箱. These are the common cases a shop page needs: free text, a quantity or PIN, a price, a phone number and an email. I make them public string constants next to SHOWDIALOG and CLEARCACHE, so Java callers and tests can refer to them. The page still passes the plain Chinese words.

Passwords are the tricky part. setEtClick receives 1 when 密码类型 is 是. The builder probably turns that into masked input on the EditText. If I then call setInputType(TYPE_CLASS_NUMBER), I would overwrite that variation and un-mask a password, which is far worse than the wrong keyboard. So the helper takes the password flag, computed once from ispwd.equals("是"), the same test the current line uses. It folds the right password variation into every result. 文本 becomes TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD when masked, or TYPE_TEXT_VARIATION_NORMAL otherwise. 数字 becomes TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD or TYPE_NUMBER_VARIATION_NORMAL. 小数 adds TYPE_NUMBER_FLAG_DECIMAL, and a flag combines with either numeric variation.

电话 and 邮箱 have no masked form of their own. TYPE_CLASS_PHONE has no variations at all. A masked phone field therefore falls back to the numeric password keyboard, which still gives digits and still hides them. A masked email field falls back to the text password variation rather than TYPE_TEXT_VARIATION_EMAIL_ADDRESS, because masking wins over keyboard hints. TextView.setInputType recognises both password variations and applies the password transformation itself, so masking survives the call.

Take a concrete input: `{"名称":"5","提示":"","密码类型":"是","键盘类型":"数字"}`. Today it calls setEtClick(5, "", "", 1), adds 5 to editList, and the field at id 105 keeps whatever keyboard the builder picked, probably a masked text keyboard. With the change, the same two steps happen first. Then the EditText at 105 gets TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, that is 0x2 | 0x10 = 0x12, a masked numeric pad. The test's `{"名称":"1",...,"密码类型":"是","键盘类型":""}` gives -1 from the helper, so field 101 is not touched and behaves exactly as before.

I keep the order of the existing steps. The integer is parsed before setEtClick runs, so a bad 名称 still throws before anything is added, and the outer catch still just prints the exception. I now parse it once into fieldId and reuse it for setEtClick, editList.add and the lookup. The value is the same, so nothing observable changes. The keyboard step runs after editList.add. If it ever threw, for example because getDialogView() had no view yet, the field would still be registered and still reported on a button click, exactly as today, and the exception would be printed by the existing catch.

I considered two other places for this work. One is to record the keyboard per field and apply it in alertShow just before show(). That needs a second map that must be cleared in both click handlers, alongside editList. It buys nothing, because alertShow runs on the same bridge thread as alertAddText, and the existing code already configures the builder's views from there. The other is to post the change to the WebView's UI thread. That would race with alertShow's show() call and could apply the keyboard after the dialog is on screen. Applying it immediately, right where the field is created, is the simplest choice and matches how setEtClick is already used.

getString stays for 键盘类型, so a missing key still aborts the field as it does now. Switching it to optString would be friendlier, but it would change today's outcome for pages that omit the key. The task does not ask for that.

Some comments must follow the code. The class header should say that 键盘类型 now selects the keyboard. The editList comment describes the id + 100 lookup without saying what it is for, and it now also serves to apply the keyboard. The example comment above alertAddText should list the accepted names and say that other values keep the default keyboard.

Nothing on the JavaScript side changes. The reply built in alertAddBtn still quotes each field's text under its id, and webToJs, the handlers and the permission paths are untouched. An added android.text.InputType import is the only new dependency, and it is part of the platform already in use. TYPE_NUMBER_VARIATION_PASSWORD and TYPE_NUMBER_VARIATION_NORMAL need API 11. That is probably below this app's minimum, since it already uses the generic findViewById.

A test should pin the helper's table for all five names, with the password flag both true and false. It should check that an empty or unknown name yields -1. It should also check that adding a field with "数字" leaves the EditText at id + 100 with a numeric input class, while the existing "" cases keep the builder's input type unchanged.

@@ -5,7 +5,9 @@
  * Results go back to the page through the static webToJs, which calls a named JS function with one
  * quoted string argument. The dialog methods share one cached MyDialogBuilder and the editList of
  * input ids: alertAddText and alertAddBtn add to the builder, alertShow shows it, and a button
- * click reports the inputs and resets both.
+ * click reports the inputs and resets both. alertAddText also honours 键盘类型: 文本, 数字, 小数, 电话
+ * and 邮箱 pick the matching soft keyboard for the field, keeping password masking, and any other
+ * value leaves the keyboard that the builder chose.
  */
 package com.evdera.shop;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.InputType;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -49,8 +52,18 @@
 	public final static int SHOWDIALOG = 0;
 	public final static int CLEARCACHE = 1;
 	/**
+	 * Values accepted in alertAddText's 键盘类型. Any other value, including an empty string, leaves
+	 * the keyboard that MyDialogBuilder.setEtClick chose for the field.
+	 */
+	public final static String KEYBOARD_TEXT = "文本";
+	public final static String KEYBOARD_NUMBER = "数字";
+	public final static String KEYBOARD_DECIMAL = "小数";
+	public final static String KEYBOARD_PHONE = "电话";
+	public final static String KEYBOARD_EMAIL = "邮箱";
+	/**
 	 * Holds the integer ids taken from alertAddText's 名称 values, and each field's EditText is
-	 * looked up at id + 100. It is cleared whenever a dialog button is clicked.
+	 * looked up at id + 100, both to apply its 键盘类型 and to read its text on a click. It is
+	 * cleared whenever a dialog button is clicked.
 	 */
 	private ArrayList<Integer> editList = new ArrayList<>();
 
@@ -224,6 +237,7 @@
 
 	// 自定义弹窗添加输入框
 	// `{"名称":"111","内容":"222","提示":"","密码类型":"是/否","键盘类型":"数字"}`
+	// 键盘类型：文本/数字/小数/电话/邮箱，其他值保持默认键盘
 	@JavascriptInterface
 	public void alertAddText(String data) {
 		try {
@@ -236,11 +250,56 @@
 			// Required keys use getString, so a missing one throws and is only printed; 内容 uses
 			// optString and defaults to empty. A 密码类型 of 是 maps to 1 and anything else to 0, and
 			// 名称 must parse as an integer, so "111" becomes field 111.
-			myDialogBuilder.setEtClick(Integer.parseInt(name), jsonObject.optString("内容"), hint, ispwd.equals("是") ? 1 : 0);
-			editList.add(Integer.parseInt(name));
+			int fieldId = Integer.parseInt(name);
+			boolean password = ispwd.equals("是");
+			myDialogBuilder.setEtClick(fieldId, jsonObject.optString("内容"), hint, password ? 1 : 0);
+			editList.add(fieldId);
+			// Applied after the field is registered, so a failure here still leaves it reported on
+			// a button click.
+			applyKeyboard(fieldId, type, password);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// 按键盘类型设置输入框
+	private void applyKeyboard(int fieldId, String type, boolean password) {
+		int inputType = keyboardInputType(type, password);
+		if (inputType == -1) {
+			return;
+		}
+		// Same id + 100 rule that the button click uses to read the field.
+		View field = myDialogBuilder.getDialogView().findViewById(fieldId + 100);
+		if (field instanceof EditText) {
+			((EditText) field).setInputType(inputType);
+		}
+	}
+
+	/**
+	 * Maps a 键盘类型 value to an InputType combination, keeping password masking when password is
+	 * true. Returns -1 for an unknown value so that the field keeps the builder's keyboard.
+	 */
+	private static int keyboardInputType(String type, boolean password) {
+		if (KEYBOARD_TEXT.equals(type)) {
+			return InputType.TYPE_CLASS_TEXT | (password ? InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_NORMAL);
+		}
+		if (KEYBOARD_NUMBER.equals(type)) {
+			return InputType.TYPE_CLASS_NUMBER | (password ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : InputType.TYPE_NUMBER_VARIATION_NORMAL);
+		}
+		if (KEYBOARD_DECIMAL.equals(type)) {
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+					| (password ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : InputType.TYPE_NUMBER_VARIATION_NORMAL);
+		}
+		if (KEYBOARD_PHONE.equals(type)) {
+			// The phone class has no masked variation, so a masked phone field uses the numeric
+			// password keyboard.
+			return password ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD : InputType.TYPE_CLASS_PHONE;
+		}
+		if (KEYBOARD_EMAIL.equals(type)) {
+			// Masking wins over the email hint.
+			return InputType.TYPE_CLASS_TEXT | (password ? InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		}
+		return -1;
 	}
 
 	// 自定义弹窗添加按钮
